The widget install tests exercise Help, Share and Copy in one long method, so a broken Help or Share hides whether Copy still works. The failed-load test stops as soon as the widget code appears after Retry. It never checks that the code is absent while the error is showing, that the error goes away afterwards, or that the recovered screen can still share and copy. Each action should pass or fail on its own, and the failure and recovery states should be pinned down fully. No existing check may be lost.

The method showsTheWorkspacesCodeToCopyShareAndOpenItsHelp opens the screen once, waits for the snippet, and then drives Help & FAQ, Share and Copy code in that order. Every step is a hard assertion, so the first one that fails ends the method. The name describes three separate behaviours, yet a red result only tells me about the first one that broke.

Take a Share action that builds the chooser correctly but leaves EXTRA_TEXT empty. Today the comparison of snippet with null throws, and click("Copy code") is never reached, so the clipboard check says nothing. With one test per action, the share test fails on that same comparison while the copy test still opens its own screen and gives its own answer. The retry test would also fail in this case, because I want it to share as well, and that is accurate, since sharing is broken there too.

The second gap is in aFailedLoadShowsTheErrorAndRetryLoadsTheCode. It points the base URL at the stub's origin plus "/v0", waits for "Couldn't load widget code", and checks that "Not found." exists. It never looks for the snippet at that point. It then restores the URL, clicks Retry, and finishes as soon as the snippet appears. That last wait only proves that the code is somewhere on the screen.

Suppose the screen loads the snippet after Retry but leaves the old error above it. The present test waits for the snippet, finds it and passes. The new lines then require that neither "Couldn't load widget code" nor "Not found." exists, so the same screen fails. A screen that shows the snippet but gives Copy nothing to work with after a recovery would also slip through today. Running the share and copy checks after Retry catches it.

I split the first method at the points where each action starts. The Share and Copy steps become helpers that keep their assertions exactly as they are, because the recovery test needs the same steps, and a second copy of the chooser unwrapping would be easy to let drift. Help stays inline, since only one test uses it. The alternative is a rule that collects errors so that the long method carries on after a failure. That would report more per run, but later steps would still execute on a screen that an earlier step may have disturbed, and the recovery test would gain nothing from it.

The failure path repeats the whole route through sign-in and Settings only because it has to change the base URL in the middle. I give openFromSettings a function parameter with an empty default, called once "Radar" has appeared and before Settings is clicked. That is the same moment at which the failure test sets the URL now, so sign-in still runs against the working API and only the widget load meets the bad path. Tests that need no preparation keep calling openFromSettings() as before.

The failed load then becomes a small helper that opens the screen with the bad URL and checks both error texts. Two tests build on it. One asserts that the snippet does not exist and that Retry is offered. The other goes on to the recovery. The "Not found." check lives in the helper, so it runs in both tests and nothing that is verified today is dropped.

The order of the checks after Retry matters. The load is probably asynchronous, so asserting that the error is gone straight after the click could succeed merely because the screen is still loading. I keep the wait for the snippet first and only then assert that the two error texts are absent. The absence check in the failure test likewise comes after the wait for the error title, when the load has finished. Share runs before Copy in the recovery test, which also keeps one place where the two actions follow each other on a single screen.

I considered a case in which Retry is clicked while the URL is still wrong. The second error would carry the same texts as the first, so waiting for "Couldn't load widget code" could be satisfied by the old error before the new request has finished. Such a test might be flaky or prove nothing, so I leave it out. I also make no claim about whether Share and Copy code are hidden during an error, because the present tests do not settle that, and it should be decided for the screen first.

The price is more runs through launch and sign-in: five tests instead of two. I accept that because each one starts from a fresh screen and its name states what broke. The header comment speaks of one test for the three actions and one other for the load error, which stops being true, so it has to describe the new division. No production code changes, and no expected text, intent action or clipboard value is altered.

@@ -1,9 +1,10 @@
 /*
  * Checks the widget install screen, reached from Settings after a real sign-in against the stub
- * server. One test expects the stub's widget snippet and drives its Help, Share and Copy actions,
- * checking the intents and clipboard contents that Robolectric records. The other test points the
- * API base URL at a missing path to get a load error, then restores the URL and expects Retry to
- * load the snippet.
+ * server. Help, Share and Copy have one test each, which expects the stub's widget snippet and
+ * checks the intents or clipboard contents that Robolectric records. Two more tests point the API
+ * base URL at a missing path to get a load error: one expects the error without the snippet, the
+ * other restores the URL and expects Retry to replace the error with a snippet that can be shared
+ * and copied.
  */
 package click.sendchat.agent
 
@@ -34,10 +35,15 @@
      */
     private val snippet = "<script src=\"https://widget.acme.example/w.js\" data-key=\"wk_acme_7f3a91\" async></script>"
 
-    private fun openFromSettings() {
+    /**
+     * Signs in and opens the widget screen. [beforeSettings] runs once signed in, before Settings
+     * is opened.
+     */
+    private fun openFromSettings(beforeSettings: () -> Unit = {}) {
         host.launch()
         compose.signIn()
         compose.waitForText("Radar")
+        beforeSettings()
         compose.onNodeWithText("Settings").performClick()
         // The entry can lie below the visible part of the list, so it is scrolled into view before
         // the click.
@@ -51,13 +57,23 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     @Test
-    fun showsTheWorkspacesCodeToCopyShareAndOpenItsHelp() {
+    fun helpOpensThePageAboutTheWorkspacesCode() {
         openFromSettings()
         compose.waitForText(snippet)
         click("Help & FAQ")
         // startedActivity skips other started intents, such as permission requests, and throws if
         // none has the action.
         assertEquals("https://docs.acme.example/widget", startedActivity(Intent.ACTION_VIEW).dataString)
+    }
+
+    @Test
+    fun sharePassesTheCodeOnUnchanged() {
+        openFromSettings()
+        compose.waitForText(snippet)
+        shareAndExpectTheSnippet()
+    }
+
+    private fun shareAndExpectTheSnippet() {
         click("Share")
         val chooser = startedActivity(Intent.ACTION_CHOOSER)
         // Share wraps the ACTION_SEND intent that carries the snippet inside a chooser, under
@@ -65,26 +81,47 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(snippet, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun copyPutsTheCodeOnTheClipboardUnchanged() {
+        openFromSettings()
+        compose.waitForText(snippet)
+        copyAndExpectTheSnippet()
+    }
+
+    private fun copyAndExpectTheSnippet() {
         click("Copy code")
         compose.waitForText("Widget code copied")
         val clipboard = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(snippet, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    @Test
-    fun aFailedLoadShowsTheErrorAndRetryLoadsTheCode() {
-        host.launch()
-        compose.signIn()
-        compose.waitForText("Radar")
-        // The API base URL setting now names a path the server has no API under.
-        host.settingsStore.setApiBaseUrl(host.stub.origin() + "/v0")
-        compose.onNodeWithText("Settings").performClick()
-        click("Install website widget")
+    /** Opens the screen while the API base URL names a path the server has no API under. */
+    private fun openWithFailedLoad() {
+        openFromSettings { host.settingsStore.setApiBaseUrl(host.stub.origin() + "/v0") }
         compose.waitForText("Couldn't load widget code")
         compose.onNodeWithText("Not found.").assertExists()
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorInPlaceOfTheCode() {
+        openWithFailedLoad()
+        compose.onNodeWithText(snippet).assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertExists()
+    }
+
+    @Test
+    fun retryReplacesTheErrorWithCodeToShareAndCopy() {
+        openWithFailedLoad()
         // Restoring the base URL before Retry lets the reload reach the stub's API.
         host.settingsStore.setApiBaseUrl(host.stub.baseUrl())
         compose.onNodeWithText("Retry").performClick()
+        // The error may also be gone while the reload runs, so its absence is checked afterwards.
         compose.waitForText(snippet)
+        compose.onNodeWithText("Couldn't load widget code").assertDoesNotExist()
+        compose.onNodeWithText("Not found.").assertDoesNotExist()
+        shareAndExpectTheSnippet()
+        copyAndExpectTheSnippet()
     }
 }
